Refreshing the coupons stops working once the server list grows past the number of values SQLite accepts in a single statement. On older Android versions that limit is 999, so a list of 1,000 coupons makes updateAll throw, and the new coupons are never stored.

Make updateAll work for a server list of any length. The outcome must stay what it is for short lists: coupons no longer served disappear along with their links, served coupons are updated in place, an empty list clears everything, and a refresh is applied completely or not at all. Callers should not have to change.

updateAll takes the full server list and makes the coupons table match it. It calls deleteAllExceptWithIds with every served id, upserts the coupons, calls deleteLinks with the same ids, and then inserts the new merchant and store links. Both deletes receive the whole id list, and three statements bind it in the end: the NOT IN delete on coupons, and the deletes behind deleteMerchantLinks and deleteStoreLinks.

Room expands a list parameter such as :couponIds into one placeholder per element, so the number of bound variables equals the number of coupons. SQLite caps that number per statement. Before version 3.32 the default cap is 999, and Android releases up to 11 ship such a version. I have not checked the app's minimum SDK, but it probably includes some of those releases. The local data source passes its coupons straight to couponDao.updateAll, so I assume nothing above this class splits the list.

With 1,200 served coupons, the NOT IN delete asks for 1,200 variables and SQLite refuses to compile the statement on such a device. That is the first call in updateAll, so the exception leaves the method before upsertList runs. The transaction leaves the table as it was, which means the user keeps the old coupons. The same happens on every later refresh for as long as the list stays that long.

The link deletes are easy to split. An IN list can be cut into parts, because deleting for ids 1 to 500 and then for 501 to 1,000 removes the same rows as deleting for all of them at once. So deleteLinks can walk over couponIds.chunked(MAX_IDS_PER_QUERY) and run both link deletes for each part. For 1,200 ids that gives parts of 500, 500 and 200, hence six small statements instead of two oversized ones.

The NOT IN delete cannot be split that way. Suppose the served ids are B and C, and I run it once with B and once with C. The first run deletes C and the second deletes B, so nothing is left. The condition only makes sense against the complete list. I therefore turn it round: read the stored ids with a plain SELECT, work out in memory which of them are not served, and delete exactly those with an IN list, which can be split. With A, B and C stored and B, C and D served, the present statement deletes A. The new code computes the stale ids as A alone and deletes the same row. The served ids go into a hash set, so the comparison stays linear in the two list sizes.

There are simpler-looking routes. Calling deleteAll and inserting everything again would need no id list, but it gives up the update in place that the comment in updateAll describes, and it would fire the cascade for every coupon on every refresh. Any other table that refers to coupons would lose its rows too. Emptying both link tables without a condition would probably give the same result inside updateAll, but deleteLinks would then ignore the ids it is given. Keeping both helpers with their present meaning and changing only how they reach the database is the smaller risk.

For the part size I choose 500, which is comfortably below 999 and leaves room should one of these queries gain another parameter. A larger value would save a few statements on very long lists, which hardly matters inside one transaction. The constant is private to the file and sits above the DAO with a comment that gives the reason, because a bare 500 in two places would invite someone to raise it past the limit.

Atomicity needs attention, since one delete becomes a read followed by several deletes. updateAll is already annotated with @Transaction, so all the parts run inside its transaction, and a failure halfway rolls everything back. I also annotate deleteAllExceptWithIds itself, as deleteLinks already is, so that reading the ids and deleting the stale ones stay together if a subclass or a later method calls it alone. Room handles the nested transaction.

The edge cases come out as they should. An empty server list gives an empty set, so every stored id is stale and every coupon goes, just as NOT IN with an empty list does today. In that case deleteLinks has no parts and runs no statement, which matches an IN list that selects nothing. On a first sync there are no stored ids, so no coupon delete is issued at all. A duplicate id in the server list makes no difference to the set, and at worst repeats a link delete that finds nothing. Ids are compared as exact strings in Kotlin, which agrees with SQLite's default text comparison; I assume the id column declares no other collation.

A test should store a list, call updateAll with 1,200 coupons, and check that precisely those ids and the new links are present, ideally on a device whose SQLite still has the 999 cap. A second one should start with more than 500 stale coupons, so that the coupon delete itself spans several parts, and confirm that none survives and no served coupon is lost. Lists of 500 and 501 ids pin down the boundary between parts, and an empty list should still leave the table empty.

@@ -2,6 +2,7 @@
  * Room access to the coupons table and its merchant and store link tables. Reads come with their
  * links in one transaction, and updateAll replaces the stored list with a new server list.
  * deleteExpired and deleteAll clear rows, and the links follow through the foreign keys' cascade.
+ * Deletes that take a list of ids run in parts, so the server list may be of any length.
  */
 package de.tortanix.coupon.data.db.dao
 
@@ -16,6 +17,12 @@
 import de.tortanix.coupon.data.db.entity.MerchantHasCouponEntity
 import de.tortanix.coupon.data.db.entity.StoreHasCouponEntity
 import java.time.LocalDate
+
+/**
+ * Most ids bound into one statement. Room binds every list element as a variable of its own, and
+ * SQLite before 3.32, as shipped with older Android versions, accepts only 999 of them.
+ */
+private const val MAX_IDS_PER_QUERY = 500
 
 @Dao
 abstract class CouponDao {
@@ -36,6 +43,9 @@
 
     /**
      * Coupons no longer served are removed; their merchant and store links go with them.
+     *
+     * The lists may be of any length. Everything happens in one transaction, so a failure in any
+     * part leaves the stored coupons and links as they were.
      */
     @Transaction
     open suspend fun updateAll(
@@ -43,13 +53,14 @@
         merchants: List<MerchantHasCouponEntity>,
         stores: List<StoreHasCouponEntity>,
     ) {
+        val servedIds = coupons.map { it.id }
         // Deletes stale coupons first. An empty list keeps no id, so every coupon goes, and their
         // links follow by cascade.
-        deleteAllExceptWithIds(coupons.map { it.id })
+        deleteAllExceptWithIds(servedIds)
         // Upsert updates rows in place rather than replacing them, so existing links survive and
         // are cleared explicitly next.
         upsertList(coupons)
-        deleteLinks(coupons.map { it.id })
+        deleteLinks(servedIds)
         // Links go in after their coupons exist, as the foreign key needs a parent row.
         insertMerchantHasCouponList(merchants)
         insertStoreHasCouponList(stores)
@@ -67,13 +78,35 @@
     @Query("DELETE FROM coupons WHERE valid_to < (:date)")
     abstract suspend fun deleteByDate(date: LocalDate)
 
-    @Query("DELETE FROM coupons WHERE id NOT IN (:couponIds)")
-    protected abstract suspend fun deleteAllExceptWithIds(couponIds: List<String>)
+    /**
+     * Works out the stale ids in memory instead of using NOT IN. A NOT IN list cannot be split,
+     * as each part would delete the coupons that only the other parts name.
+     */
+    @Transaction
+    protected open suspend fun deleteAllExceptWithIds(couponIds: List<String>) {
+        val keptIds = couponIds.toHashSet()
+        val staleIds = getAllIds().filterNot { it in keptIds }
+        staleIds.chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+            deleteByIds(ids)
+        }
+    }
+
+    @Query("SELECT id FROM coupons")
+    protected abstract suspend fun getAllIds(): List<String>
+
+    /**
+     * Takes at most [MAX_IDS_PER_QUERY] ids.
+     */
+    @Query("DELETE FROM coupons WHERE id IN (:couponIds)")
+    protected abstract suspend fun deleteByIds(couponIds: List<String>)
 
     @Transaction
     protected open suspend fun deleteLinks(couponIds: List<String>) {
-        deleteMerchantLinks(couponIds)
-        deleteStoreLinks(couponIds)
+        // Unlike NOT IN, an IN list can be split: the parts together delete the same rows.
+        couponIds.chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+            deleteMerchantLinks(ids)
+            deleteStoreLinks(ids)
+        }
     }
 
     @Query("DELETE FROM merchant_has_coupon WHERE coupon_id IN (:couponIds)")
